The text form of the route apply callback request is hard to use in logs. Fields run into each other with nothing between them, and a field nobody set looks exactly like one holding the text "null". The operation time follows the zone of whichever machine prints it and loses its milliseconds, so logs from two hosts cannot be compared.

Make the text readable: fields clearly separated, unset fields recognisable, and the operation time shown in UTC down to the millisecond. Field names and their order should stay, as should the values the getters return.

The only diagnostic view this request offers of itself is `toString`, and that is probably what ends up in a log when a callback goes wrong. It builds one long concatenation in which every value is wrapped in single quotes and the next field name follows at once. Nothing stands between the closing quote of one field and the name of the next, so the output is one unbroken run that is tiring to read and awkward to search.

The second weakness is how unset fields appear. The quotes are literal text around the value, and Java turns a null reference into the four letters null during concatenation. A request whose `trackingNumber` was never set therefore prints `trackingNumber='null'`, and so does a request whose caller passed the string "null" by mistake, for instance after a careless `String.valueOf`. Those are different faults with different fixes, and the log hides which one happened.

The third is `opTime`. It is a `Date`, so concatenation calls `Date.toString`, which uses the default zone of the running machine, prints a short zone abbreviation and stops at whole seconds. Abbreviations such as CST stand for more than one zone. The request also carries a separate `timeZone` number, so a reader who wants to check the time against that offset first has to work out what the printed time means.

Take a request with `currentCPResCode` "CP01", `logisticsOrderCode` "LP001" and no tracking number. Today the text starts `currentCPResCode='CP01'trackingNumber='null'logisticsOrderCode='LP001'` after the opening brace. With the new lines the same part reads `currentCPResCode='CP01', trackingNumber=null, logisticsOrderCode='LP001'`. If the tracking number really were the text "null", it would print as `trackingNumber='null'`, so the two cases separate at a glance.

For the time, take an `opTime` of 1700000000123 milliseconds. On a host set to Shanghai time the present code prints `Wed Nov 15 06:13:20 CST 2023`, and on a host set to UTC it prints `Tue Nov 14 22:13:20 UTC 2023`. Both drop the 123 milliseconds. The new form is `2023-11-14T22:13:20.123Z` on either host, which sorts as text and can be compared directly. When the value falls on a whole second, `Instant` leaves the fraction out, which is still exact.

I build the instant with `Instant.ofEpochMilli(time.getTime())` and not with `time.toInstant()`. The setter accepts any `Date`, and `java.sql.Date` is a `Date` whose `toInstant` throws `UnsupportedOperationException`. A text method used for diagnosis must not fail on a value that the present code prints without trouble. A `SimpleDateFormat` set to UTC would also work, but it needs a pattern and a zone, and it is not safe to share between threads. `Instant` does need Java 8, which the project probably already targets; the build setting still has to be checked.

Two small private helpers carry the rules, one for text and one for the time. Repeating a null test inline for each of the eight text fields would bury the field list and make it easy to miss one. `timeZone` and `parcel` need no helper: concatenation already gives a bare null when they are unset, and without quotes a number looks like a number. The parcel keeps rendering through its own `toString`, so its fields still appear inside this text, only without quotes around the whole.

I considered logging from the setters or from `getDataObjectId` when the order code is null. That would bring a logger into a plain data holder and would complain about requests that are still being filled in. Whoever sends the request is in a better position to decide when to log. What this class owes them is a faithful text, and an unset business key now shows up there as `logisticsOrderCode=null`.

Some limits remain. A quote inside a free text such as `opRemark` is printed as it stands, so the text is for people and not a format to parse back. The request also keeps the caller's `Date` object, so the text shows whatever that object holds when `toString` runs. I say so beside the setter, because someone comparing two log lines of one request could otherwise be puzzled. The output does change for anyone who matches on the old text, so log searches that rely on quoted nulls need a check.

A test should pin down an empty request, where each of the eleven fields prints as a bare null with a comma and a space between them, and a request holding the text "null", which must keep its quotes. It should print the same `opTime` under two default zones and expect identical text, and include a `java.sql.Date` to show that nothing is thrown. It should also check that `getOpTime` still returns the object that was set, since only the text form is meant to differ.

@@ -6,11 +6,15 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_ROUTE_APPLY_CALLBACK.MilavanGlobalRouteApplyCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * Request body for MILAVAN_GLOBAL_ROUTE_APPLY_CALLBACK, with one nested Parcel. The annotation
  * api, getApi and the response type argument name the same API and must change together.
+ * <p>
+ * The toString text is meant for log lines: fields are separated by commas, text values are
+ * quoted, and an unset field prints as a bare null. It is not a format to parse back.
  */
 @MetaData(
     api = "MILAVAN_GLOBAL_ROUTE_APPLY_CALLBACK"
@@ -304,6 +308,7 @@
      */
     public void setOpTime(Date opTime) {
         // Keeps the caller's Date object, not a copy, so later changes to it show through.
+        // toString reads it when called, so a log line shows the time held at that moment.
         this.opTime = opTime;
     }
 
@@ -376,19 +381,21 @@
 
     @Override
     public String toString() {
-        // Unset fields print as null. parcel is rendered through Parcel.toString, which lists the
-        // parcel's own fields inside this text.
-        return "MilavanGlobalRouteApplyCallbackRequest{" + "currentCPResCode='" + currentCPResCode + '\'' +
-            "trackingNumber='" + trackingNumber + '\'' +
-            "logisticsOrderCode='" + logisticsOrderCode + '\'' +
-            "opCode='" + opCode + '\'' +
-            "opRemark='" + opRemark + '\'' +
-            "imgUrl='" + imgUrl + '\'' +
-            "operator='" + operator + '\'' +
-            "opTime='" + opTime + '\'' +
-            "timeZone='" + timeZone + '\'' +
-            "trackingDescription='" + trackingDescription + '\'' +
-            "parcel='" + parcel + "'}";
+        // Unset fields print as a bare null, while the text "null" keeps its quotes. opTime prints
+        // in UTC, whatever the zone of the machine. parcel is rendered through Parcel.toString,
+        // which lists the parcel's own fields inside this text.
+        return "MilavanGlobalRouteApplyCallbackRequest{" +
+            "currentCPResCode=" + quoteText(currentCPResCode) +
+            ", trackingNumber=" + quoteText(trackingNumber) +
+            ", logisticsOrderCode=" + quoteText(logisticsOrderCode) +
+            ", opCode=" + quoteText(opCode) +
+            ", opRemark=" + quoteText(opRemark) +
+            ", imgUrl=" + quoteText(imgUrl) +
+            ", operator=" + quoteText(operator) +
+            ", opTime=" + formatUtc(opTime) +
+            ", timeZone=" + timeZone +
+            ", trackingDescription=" + quoteText(trackingDescription) +
+            ", parcel=" + parcel + '}';
     }
 
     @Override
@@ -409,4 +416,25 @@
         // annotation must change together.
         return this.logisticsOrderCode;
     }
+
+    /**
+     * Renders a text field for toString.
+     *
+     * @param value the field value, may be null
+     * @return the value in single quotes, or a bare null when it is unset
+     */
+    private static String quoteText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders a time for toString in UTC, keeping the milliseconds.
+     *
+     * @param time the time, may be null
+     * @return the ISO-8601 text, or a bare null when it is unset
+     */
+    private static String formatUtc(Date time) {
+        // Goes through getTime because java.sql.Date throws from toInstant.
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
 }
